Offscreen drawing through an image's Graphics acquires the object's monitor on every call, even when the call cannot change anything. Game and layout code often issues translate(0, 0) or zero- and negative-sized rectangles and arcs in tight loops, and each one pays for the lock and may wait behind another thread's drawing. Such no-op calls should return at once, with no change to what ends up on the image.

Every public method of ImageGraphics wraps its super call in synchronized (this), including calls that by the MIDP contract cannot do anything. translate with both offsets zero leaves the origin where it is. fillRect, fillRoundRect and fillArc draw nothing when width or height is zero or less. drawRect, drawRoundRect and drawArc draw nothing when either is less than zero. Yet each of these still enters the monitor and delegates. On VMs where monitor entry is costly this adds up in render loops. Worse, if another thread holds the lock for a long drawRegion or drawRGB, a caller whose call draws nothing still blocks until that finishes.

The fix is a parameter check before the synchronized block, in the same spirit as drawRegion, which already rejects src == destination before taking the lock. The checks read only the method's own arguments and no shared state, so skipping the lock cannot expose a half-made change. A no-op call has nothing to interleave with, so the promise that a translate cannot land halfway through another thread's drawing call still holds. I prefer this to making the methods synchronized at method level, which would touch every method and gain little. I also avoid checks that need state queries such as the current clip or colour. They would have to run under the lock themselves and would pull in calls this class does not use yet.

The thresholds must follow the contract exactly, because draw and fill differ. The outline methods draw something at width or height zero. drawRect(0, 0, 0, 0) still paints a single pixel, so those three return early only for values below zero. The fill methods return early at zero or below. I deliberately leave clipRect and setClip alone: a zero-sized clipRect empties the clip, which is a real state change. I also leave fillArc with arcAngle zero and the text methods alone, because a null string must still raise its exception from the base class. The comment at the top of translate says every call locks on this instance, which stops being true, so it has to say that calls which can have an effect lock. fillRect gets a short note on why the guards are there.

Examples: fillRect(10, 10, 0, 5) currently locks, calls super.fillRect and paints nothing. With the check it returns at once, with the same pixels. fillArc(0, 0, -3, 4, 0, 90) behaves the same way. drawRect(5, 5, 0, 0) does not match the width < 0 test, so it still locks and paints its pixel as before. translate(0, 0) returns immediately, and translate(1, 0) locks and moves the origin.

A test should hold the monitor of an ImageGraphics in one thread and check that a second thread's translate(0, 0) or fillRect with zero width completes without waiting. It should check that drawRect with zero size still changes a pixel and that fillRect with positive size still paints.

@@ -19,10 +19,14 @@
      * @see javax.microedition.lcdui.Graphics#translate(int, int)
      */
     public void translate(int x, int y) {
-        // Every state change, query and drawing call locks on this instance, not on
-        // Display.LCDUILock. Calls from different threads on one ImageGraphics therefore run one
-        // at a time, and a translate or setColor cannot land halfway through another thread's
-        // drawing call.
+        // Every state change, query and drawing call that can have an effect locks on this
+        // instance, not on Display.LCDUILock. Calls from different threads on one ImageGraphics
+        // therefore run one at a time, and a translate or setColor cannot land halfway through
+        // another thread's drawing call.
+        // A translation by zero changes nothing, so it returns without taking the lock.
+        if (x == 0 && y == 0) {
+            return;
+        }
         synchronized (this) {
             super.translate(x, y);
         }
@@ -106,6 +110,12 @@
      * @see javax.microedition.lcdui.Graphics#fillRect(int, int, int, int)
      */
     public void fillRect(int x, int y, int width, int height) {
+        // Fills draw nothing when width or height is zero or less, and outlines draw nothing
+        // when either is negative. Such calls return before taking the lock, so they never wait
+        // behind another thread's drawing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         synchronized (this) {
             super.fillRect(x, y, width, height);
         }
@@ -115,6 +125,9 @@
      * @see javax.microedition.lcdui.Graphics#drawRect(int, int, int, int)
      */
     public void drawRect(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            return;
+        }
         synchronized (this) {
             super.drawRect(x, y, width, height);
         }
@@ -124,6 +137,9 @@
      * @see javax.microedition.lcdui.Graphics#drawRoundRect(int, int, int, int, int, int)
      */
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        if (width < 0 || height < 0) {
+            return;
+        }
         synchronized (this) {
             super.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
         }
@@ -133,6 +149,9 @@
      * @see javax.microedition.lcdui.Graphics#fillRoundRect(int, int, int, int, int, int)
      */
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         synchronized (this) {
             super.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
         }
@@ -142,6 +161,9 @@
      * @see javax.microedition.lcdui.Graphics#fillArc(int, int, int, int, int, int)
      */
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         synchronized (this) {
             super.fillArc(x, y, width, height, startAngle, arcAngle);
         }
@@ -151,6 +173,9 @@
      * @see javax.microedition.lcdui.Graphics#drawArc(int, int, int, int, int, int)
      */
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (width < 0 || height < 0) {
+            return;
+        }
         synchronized (this) {
             super.drawArc(x, y, width, height, startAngle, arcAngle);
         }
